Turning a table into a bundle is all or nothing today: whoever only wants to say which table it is and show its header and footer still pays for converting and carrying every body cell. Please offer a way to get a bundle with just the id, header and footer, readable by the existing bundle reader. The full bundle must stay as it is.

Right now toBundle is the only way this class writes itself out. It creates a Bundle, stores the id, the header and the footer, and then moves on to the body whenever mBody is not null. As the class comment says, every body cell is handed to TableCell on the way. For a large table nearly all of the work and size lies in the cells, while a caller that lists tables or shows a caption needs only the three small values. Size matters on Android in particular, because bundles sent between processes share a limited transaction buffer.

A caller could call toBundle and remove the body key afterwards, but by then each cell has already been converted, and the caller has to know which key to drop. Copying the three getters into a bundle by hand spreads the key names outside the class. A boolean parameter on toBundle would work too, but a bare true or false at the call site says little about what is left out. I prefer a separate public method, toSummaryBundle, that writes the id, header and footer, with toBundle starting from its result and then adding the body. That way the three puts exist once, and the two forms cannot drift apart if another scalar field is added later.

Take a table with id 3, header "Q1", a null footer and 200 cells. Today the only result available is a bundle holding 3, "Q1", a null footer and a list of 200 cell bundles. With the new method the caller can instead get a bundle holding 3, "Q1" and the null footer, with no body key and no cell touched. toBundle on the same object still gives the full content, since it puts the same three values under the same keys, in the same order, before it reaches the unchanged body condition.

The edge case worth spelling out is how a summary reads back. The comment above the body condition already states that a missing key comes back from fromBundle as a null body, while an empty list comes back empty. A summary therefore reads back with a null body even when the source had cells, and the receiver cannot tell that apart from a table that never had a body. I accept this and say so in a comment at the new method, because marking the difference would need an extra key in the bundle format. The class comment also needs a sentence, as it presently describes only the full conversion.

Tests should pin down that a summary of a table with cells contains the id, header and footer keys but not TableKey.TABLE_BODY, and that passing it to fromBundle restores those three values with a null body. A second case should check that toBundle still includes the body for a filled list and for an empty one, and that calling the summary first leaves the object's own body in place.

@@ -1,7 +1,8 @@
 /*
  * Represents one detected table: an id, header and footer text, and a body made of TableCell
  * entries. fromBundle and toBundle convert it to a Bundle and hand each body cell to TableCell.
- * Table calls them in turn for each table in its list.
+ * Table calls them in turn for each table in its list. toSummaryBundle writes the same keys
+ * except the body, for callers that only need to identify or caption a table.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -140,15 +141,27 @@
     }
 
     /**
+     * 仅将表格ID、表格头信息和表格尾信息写入bundle，不包含表格体
+     *
+     * @return 不包含表格体的bundle数据
+     */
+    public Bundle toSummaryBundle() {
+        // No cell is converted here. The body key is left out even when there is a body, so
+        // fromBundle reads the result back with a null body, not an empty one.
+        Bundle bundle = new Bundle();
+        bundle.putInt(TableKey.TABLE_ID, mId);
+        bundle.putString(TableKey.TABLE_HEADER, mHeader);
+        bundle.putString(TableKey.TABLE_FOOTER, mFooter);
+        return bundle;
+    }
+
+    /**
      * bundle数据赋值
      *
      * @return bundle数据
      */
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(TableKey.TABLE_ID, mId);
-        bundle.putString(TableKey.TABLE_HEADER, mHeader);
-        bundle.putString(TableKey.TABLE_FOOTER, mFooter);
+        Bundle bundle = toSummaryBundle();
         // A null body omits the key, which fromBundle reads back as a null body. An empty body is
         // written as an empty list and comes back empty.
         if (mBody != null) {
